Switching several states of one Div currently means one switchState call per path, and outside runGuarded each call flushes on its own. Callers should be able to hand over all paths for a Div together and get a single flush, with single-path switching unchanged.

switchState accepts exactly one StatePath. It records the path in the state manager and, as its comment says, flushes at once unless runGuarded is in progress. A caller that needs three paths on the same Div therefore triggers three separate flushes, although the paths belong to one transition. The limit sits only in the signature: the body immediately wraps the path with listOf(path) and works on a list called paths from then on.

That makes the list form the natural entry point. I add switchStates, which takes the list and contains the existing body, and switchState calls it with a one-element list. The alternative is to leave callers wrapping their calls in runGuarded, which the header comment describes as the batching tool. That forces them to write a lambda and loop for what is really one request, and they have to know how the active flag works. Changing the parameter of switchState itself would break existing callers, so its signature stays as it is.

With nothing queued and no guard active, switching Div A to p1, p2 and p3 today takes three calls, each flushing one path. With switchStates(A, listOf(p1, p2, p3), false), all three are queued in list order and one flush follows. switchState(A, p1, false) still queues [p1] and flushes once. An empty list is a new case, because switchState always supplies one path. I return before target or the pending list is touched, so an empty request neither drops paths queued for another Div nor starts a flush without paths.

The temporary flag applies to every path in the list; mixed values still need separate calls. The header comment should name both methods. Tests should check that three paths reach the flush together and in order, that each is recorded in the state manager, that an empty list leaves queued paths for another Div alone, and that a single switchState call behaves as before.

@@ -4,8 +4,8 @@
  * and its manager, a pending Div state switch and its path list, a disk cache entry with its
  * written-file flags, or a data source factory with a fallback license URL. Many instance methods
  * cast these fields to the types they expect, so a method works only on an instance built or
- * filled for it, and a mismatched call fails at the cast. For Div views, switchState queues state
- * paths and onGlobalLayout flushes them, while runGuarded batches several switches by holding
+ * filled for it, and a mismatched call fails at the cast. For Div views, switchState and
+ * switchStates queue paths, onGlobalLayout flushes them, and runGuarded batches calls by holding
  * active true. The companion object holds stateless helpers that turn evaluated Div expressions
  * into text, gradient and shadow settings, build a Y-axis recentering matrix and post DRM requests
  * with redirect handling.
@@ -268,12 +268,22 @@
     }
 
     /**
-     * Queues one state path for div, records it in the state manager under the view's tag id, and
-     * flushes at once unless runGuarded is in progress. Example: switchState(A, p1) then
+     * Queues one state path, as switchStates does for a list. Example: switchState(A, p1) then
      * switchState(B, p2) leaves target B with pending [p2].
      */
     fun switchState(div: DivNode, path: StatePath, temporary: Boolean) {
-        val paths: List<StatePath> = listOf(path)
+        switchStates(div, listOf(path), temporary)
+    }
+
+    /**
+     * Queues the state paths for div in list order, records each in the state manager under the
+     * view's tag id, and flushes them together at once unless runGuarded is in progress. An empty
+     * list leaves the queue untouched and flushes nothing.
+     */
+    fun switchStates(div: DivNode, paths: List<StatePath>, temporary: Boolean) {
+        if (paths.isEmpty()) {
+            return
+        }
         val current = this.target as DivNode?
         val pending = this.buffer as ArrayList<StatePath>
         // Paths queued for a different root Div are dropped so they are never applied to the new
